A khasra record keeps every area and amount only as raw text, so any screen that wants to add up dues, compare areas or show a total has to parse the text itself. Each caller handles blank or malformed values in its own way, or not at all. The loan area is stored but cannot be read back. I want areas and amounts to also be readable as exact numbers, with a clear "no usable value" result, plus a combined lagaan and cess figure. The existing text getters must keep returning exactly what they return today.

The class is a bag of string fields filled one setter at a time. The comments say plainly that nothing is parsed, checked or converted: surveyArea is "kept as the text it came in, not as a number", and cessToPay holds a money value in whatever format the setter was given. That is a reasonable way to carry a record across from XML. But it pushes all the numeric work onto whoever reads the record, and this record exists mostly to be read for its areas and dues.

The dashboard reads getSurveyArea, getLagaanToPay and getCessToPay as strings. If it, or any later screen, wants a total or a comparison, it must call a parser and decide what an empty string or a stray character means. Each caller doing that separately is how two screens end up showing different totals for the same khasra. The loanArea field is worse off: it has a setter and is filled during parsing, but it has no getter at all, so the value is dead on arrival.

I want numeric views to live next to the text. The record is the one place that knows which fields are areas and amounts, so it is the natural home for the parsing rule. I will keep every existing getter exactly as it is. The dashboard's assignments must still receive the same strings, and the class comment's promise that stored text is never altered still holds. The new readers sit alongside: getSurveyAreaValue, getLagaanToPayValue, getCessToPayValue and getLoanAreaValue. getLoanArea is the plain text counterpart, so loan area gets the same pair as the others.

For the type I choose BigDecimal over double. These are land areas and rupee amounts that get added together. Binary floating point would turn 0.1 plus 0.2 into something that prints oddly or rounds wrongly further down. BigDecimal keeps the decimal digits exactly as written. It needs an import of java.math.BigDecimal, the only import the class will have.

One alternative the code itself suggests is to change the fields to numeric types and parse in the setters. I reject that. The setters are called with whatever the parser hands them, and a parse failure there would either throw in the middle of reading a document or silently lose the original text. The dashboard also depends on getting the raw strings back. Parsing lazily on each read keeps the stored text untouched and confines any failure to the one caller that asked for a number.

The parsing rule is a single private helper, parseDecimal, shared by all four readers. It returns null for a null field, which covers a setter that was never called. It trims surrounding whitespace and returns null for blank text. It then accepts only a plain decimal: digits, at most the dots that BigDecimal itself accepts, and an optional sign in the first position. I check the characters before handing them to new BigDecimal because the constructor is more generous than "plain decimal". It would accept exponent forms such as 1E3, which a land record should not contain and which almost certainly signal garbage. Anything that still fails inside the constructor, such as "1.2.3", a lone ".", or a lone "-", is caught as a NumberFormatException and turned into null.

Grouping separators are a deliberate gap. The cessToPay comment warns that separators are whatever the source used. Stripping commas would quietly turn a text like "1,5" into fifteen if a comma ever meant a decimal point. So text with commas gives null from the numeric reader, and the caller can still fall back to the raw getter. I will say this in the cessToPay field comment so nobody expects "1,234.50" to come through.

A few concrete cases, using surveyArea. If the text is "0.405", getSurveyArea returns "0.405" today and still does. getSurveyAreaValue returns 0.405. If the text is " 1.20 ", the raw getter still returns " 1.20 " with its spaces. The value reader returns 1.20 with scale 2. If the field was never set, both return null. If it is "", the raw getter returns "" and the value reader returns null. If it is "1E3" or "1,234.50", the raw getter returns the text and the value reader returns null.

The combined figure is getTotalDuesValue, which adds lagaan and cess. I have to choose what a missing or unreadable part means. Treating it as zero would understate what a farmer owes without any sign that something was skipped. So the total is null unless both parts parse. With lagaan "12.50" and cess "1.25" it gives 13.75. With lagaan "12.50" and cess never set it gives null, and the caller shows the parts individually or nothing.

The comments need mending so they do not lie. The class comment says no value is parsed, and that stays true of storage and the text getters. I extend it to say the Value readers parse on each call and give null for missing, blank or non-plain text. The surveyArea comment currently tells callers they must parse it themselves, which becomes false, so it should point at getSurveyAreaValue. The cessToPay comment gains the note about separators. The isLandIrrigated comment about exact spelling stays as it is, because I am not touching flags. I do not know how the source spells yes or no, and guessing would be worse than leaving the text.

Nothing that exists changes behaviour. No setter is touched, no field is renamed, and the existing getters return the same references. The XML-filling code calls only setters and keeps working, and the dashboard's eight assignments get identical strings. The new methods are purely additive, so nothing that compiles today stops compiling.

Tests should fix the exact boundaries of parseDecimal through the public readers. Null and blank should give null, and surrounding whitespace should be trimmed. "12.50" should give a value that compares equal to 12.5. "1E3", "1,234.50", "1.2.3", "." and "-" should all give null, and "-3" and "+3" should parse. Each raw getter should still return the untouched text, spaces included. getLoanArea should return what setLoanArea stored. The total should be 13.75 for "12.50" and "1.25", and null when either part is missing or malformed. Tests of these values should use compareTo rather than equals, because BigDecimal equality is sensitive to scale and 1.20 is not equals to 1.2.

@@ -1,9 +1,13 @@
 /*
  * Holds one khasra's record as plain text values, each set by its own setter and read back by a
  * getter. No value is parsed, checked or converted on the way in or out, so areas, amounts and
- * flags stay exactly as given and a field never set reads as null.
+ * flags stay exactly as given and a field never set reads as null. Areas and amounts can also be
+ * read as numbers through the *Value getters, which parse the stored text on each call and give
+ * null when it is missing, blank or not a plain decimal number; the stored text is never changed.
  */
 package com.valrerio.seemank.core;
+
+import java.math.BigDecimal;
 
 /**
  * One khasra's record from the MPBhuKhand khasra detail XML, filled by XMLUtil.parseKhasraDetails.
@@ -13,13 +17,14 @@
     private String khasraNo;
     private String landOwnershipType;
     /**
-     * Kept as the text it came in, not as a number; a caller that needs to add or compare areas
-     * must parse it and handle blank or malformed text itself.
+     * Kept as the text it came in, not as a number; getSurveyAreaValue gives it parsed, or null
+     * when the text is blank or malformed, for callers that need to add or compare areas.
      */
     private String surveyArea;
     /**
      * A money value held as text like the other amounts, so its format (decimals, separators) is
-     * whatever the setter was given.
+     * whatever the setter was given. getCessToPayValue reads it only when it is a plain decimal
+     * such as 12.50, so text with grouping separators gives null there.
      */
     private String cessToPay;
     private String bhuCode;
@@ -105,6 +110,14 @@
         return surveyArea;
     }
 
+    /**
+     * Returns the survey area parsed as a number, or null when it was never set or its text is
+     * blank or not a plain decimal number. getSurveyArea still gives the text unchanged.
+     */
+    public BigDecimal getSurveyAreaValue() {
+        return parseDecimal(surveyArea);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -117,6 +130,14 @@
         return lagaanToPay;
     }
 
+    /**
+     * Returns the lagaan amount parsed as a number, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getLagaanToPayValue() {
+        return parseDecimal(lagaanToPay);
+    }
+
     public String getLandOwnershipType() {
         return landOwnershipType;
     }
@@ -129,7 +150,67 @@
         return loanFlag;
     }
 
+    public String getLoanArea() {
+        return loanArea;
+    }
+
+    /**
+     * Returns the loan area parsed as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getLoanAreaValue() {
+        return parseDecimal(loanArea);
+    }
+
     public String getCessToPay() {
         return cessToPay;
     }
+
+    /**
+     * Returns the cess amount parsed as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getCessToPayValue() {
+        return parseDecimal(cessToPay);
+    }
+
+    /**
+     * Returns lagaan and cess added together, or null when either of them is missing or cannot be
+     * read as a number, so a total is never understated by a skipped part.
+     */
+    public BigDecimal getTotalDuesValue() {
+        BigDecimal lagaan = getLagaanToPayValue();
+        BigDecimal cess = getCessToPayValue();
+        if (lagaan == null || cess == null) {
+            return null;
+        }
+        return lagaan.add(cess);
+    }
+
+    /**
+     * Parses text that is a plain decimal number (digits, a decimal point and an optional leading
+     * sign, with surrounding whitespace ignored). Anything else, including exponents and grouping
+     * separators, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
